The nearby stops screen looks up the user's location only when it resumes. The screen is kept on, so someone walking along with it open stays on the position from the last resume, and has to leave the screen and come back to update it.

Add a refresh button to the top bar, in every region, that looks up the location again and treats the outcome exactly as a resume does. The button must not be tappable while any lookup is running. A tap should be recorded in analytics like a tap on the map button. Lookups on resume and the map button stay unchanged.

The location lookup lives entirely inside `onResume`. Each resume sends the screen view, launches a coroutine on `lifecycleScope`, calls `LocationHelper.getLocation(true, "nearby", applicationContext)`, and passes the outcome to `viewModel`. Within this activity, that is the only route by which a new location reaches the view model. Nothing in the top bar can start a lookup, because the `actions` slot begins directly with the `isSupported` check that belongs to the map button.

This matters because `onCreate` calls `keepScreenOn()`. The activity is evidently meant to stay in the foreground while the user waits or walks, and in that situation `onResume` does not run again. Suppose the screen resumes at point A, the lookup returns a `LocationResult2.ValidLocation`, and the user then walks three streets to point B. Today `viewModel.onLocation` has been called once, with A, and it is not called with B until something pauses and resumes the activity. With a refresh button, one tap at B runs the same lookup, and if it returns a valid location, `onLocation` is called a second time with B.

I want the button to share the code that `onResume` runs, so I move the coroutine into a private function, `lookUpLocation`, and call it from both places. Copying the `when` into a click handler would leave two lists of result cases to keep in step, and the rules in it are easy to get wrong. `dismissPermissionRequest` comes before the result is examined, disabled location services become a `LocationPermissionException`, and a denied permission, a missing location and a null result all leave the view model's state alone. A refresh should follow the same rules, because to the view model it is simply another lookup.

I considered refreshing on a timer instead of on demand. That would spend battery while the phone lies still, and it could replace the result list while someone is reading it. It would also need an interval that nothing in this code suggests. Pull-to-refresh on the results is another option, but the list is drawn by a composable outside this class, so that gesture would spread a small feature over more code. The top bar already has an `actions` slot with an icon button in it, so a second icon there is the smallest fit.

A button that starts asynchronous work needs protection against repeated taps. Without it, five quick taps would launch five lookups, and their results would reach the view model in whatever order they finished. I therefore disable the button while a lookup is running. That also gives the user some feedback, because the icon is disabled during the lookup and becomes tappable again when it ends. It covers the first lookup after opening the screen too, when a refresh would be redundant.

To know whether a lookup is running I keep a count, `pendingLookups`, and not a Boolean. Today every resume launches a lookup without checking for an earlier one, and I want to keep that. Take a user who resumes, leaves during a slow lookup, and returns before it ends, so that two lookups overlap. A Boolean would be set to false by the first one to finish, and the button would come back while the second was still running. The count goes from 1 to 2, then to 1, and reaches 0 only after both have finished, so the button is enabled at the right moment.

Cancelling the earlier lookup whenever a new one starts would also avoid the overlap. I decide against it because it changes what a resume does: a lookup that would have delivered a location today would be dropped. The request is for an extra way to start a lookup, not for different behaviour on resume, so `onResume` still starts one unconditionally and only the button looks at the count.

The count has to be Compose state, otherwise the top bar would not recompose when it changes. `mutableStateOf` with property delegation is enough, and the file already imports what that needs. The increment happens inside the coroutine and the decrement sits in a `finally` around `getLocation`. If the lookup throws or the scope is cancelled, the count still goes back down and the button cannot stay disabled. An exception still propagates as it does now, since `finally` does not swallow it.

The new button goes before the `isSupported` check, not inside it. That check combines `AppEnvironment.isTaiwan()` with Play services availability and decides whether the map can be offered, whereas the lookup runs on resume without either condition. Placed first, the refresh icon is available everywhere, and the map icon remains the last action. The click handler sends a `nearby_stops_refresh` event with the same space id, in the style of the map handler, and does not send another screen view, because refreshing is not a new visit.

There are two limits I accept. The icon has a null content description, because I know of no existing string resource for this action. A label would be a sensible follow-up once one exists. A refresh that finds no location also leaves the state as it was without a message, which is what a resume does today. If the user has picked a source place by hand, a refresh probably affects it just as a resume would, and that still has to be checked in the view model.

Nothing changes for the rest of the program. The activity is started with a plain `Intent`, which needs no extra, and `NearbyActivity.StopState`, which the nearby composables use, is untouched. The comment at the top of the file says that each `onResume` feeds the view model a location, so it has to mention the refresh button as well.

A test should pin down that one tap after a finished lookup causes exactly one more `getLocation` call, and that a valid result reaches `onLocation`. It should hold a lookup open and check that the button is disabled, then complete it and check that the button is enabled again, including when the result is null or the lookup fails. The overlapping case deserves its own test: with two resumes in flight, finishing one must leave the button disabled. Finally, the refresh button should appear when `isTaiwan()` is true, while the map button stays hidden there.

@@ -2,7 +2,8 @@
  * Shows nearby stops in a Compose screen, with a source and a destination place picker above a
  * result list wrapped in a banner column. The view model is created lazily from environment flags,
  * the update-frequency code, a label and a formatter that turns an estimation into status text. It
- * is registered as a lifecycle observer, and each onResume feeds it a fresh location. Tapping a
+ * is registered as a lifecycle observer. Each onResume, and each tap on the refresh button in the
+ * top bar, starts a location lookup whose outcome is handed to the view model. Tapping a
  * stop builds its action list into a remembered StopState that drives NearbyDialog. The banner
  * layout writes `requestCode`, which the precise-location prompt and the snackbar read later.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -117,11 +119,53 @@
     private var requestCode = 0
 
     /**
+     * Number of location lookups still running. It is a count because a resume can start a lookup
+     * while an earlier one is unfinished. The refresh button is enabled only when it is 0.
+     */
+    private var pendingLookups by mutableStateOf(0)
+
+    /**
      * Must run before setContent so the view model already exists, and gets lifecycle callbacks,
      * when composition starts observing its LiveData.
      */
     private fun registerLifecycleObserver() {
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Looks up the current location and hands the outcome to the view model. Used by onResume and
+     * by the refresh button. The coroutine is tied to the activity lifecycle.
+     */
+    private fun lookUpLocation() {
+        lifecycleScope.launch {
+            pendingLookups++
+            val result = try {
+                LocationHelper.getLocation(true, "nearby", applicationContext)
+            } finally {
+                // Also reached on failure or cancellation, so the refresh button is not left
+                // disabled.
+                pendingLookups--
+            }
+            // Called before the result is examined, so any pending permission request is dismissed
+            // whatever the outcome.
+            viewModel.dismissPermissionRequest()
+            when (result) {
+                is LocationResult2.ValidLocation -> {
+                    viewModel.onLocation(result.getLocation2())
+                }
+
+                is LocationResult2.ServicesDisabled -> {
+                    // Disabled location services are reported to the view model as a permission
+                    // error.
+                    viewModel.onLocationError(LocationPermissionException())
+                }
+                is LocationResult2.PermissionDenied,
+                is LocationResult2.NoLocation -> {}
+                // A null result, a denied permission or a missing location leaves the view model's
+                // current state unchanged.
+                null -> {}
+            }
+        }
     }
 
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
@@ -144,6 +188,19 @@
                         BusTopAppBar(
                             title = stringResource(ResourceIds2.nearbyTitle),
                             actions = {
+                                val onRefreshClick = {
+                                    yi13nSend("nearby_stops_refresh") { setSpaceId(screen) }
+                                    lookUpLocation()
+                                }
+
+                                // Disabled while any lookup runs, so repeated taps do not pile up.
+                                IconButton(
+                                    onClick = onRefreshClick,
+                                    enabled = pendingLookups == 0
+                                ) {
+                                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                                }
+
                                 val isSupported = !AppEnvironment.isTaiwan() &&
                                         LocationHelper.isPlayServicesAvailable(context)
 
@@ -246,30 +303,8 @@
     override fun onResume() {
         super.onResume()
         yi13nSendScreenView(Screen.NearbyStops) { setSpaceId(screen) }
-        // The coroutine is tied to the activity lifecycle, and a new location lookup starts on
-        // every resume.
-        lifecycleScope.launch {
-            val result = LocationHelper.getLocation(true, "nearby", applicationContext)
-            // Called before the result is examined, so any pending permission request is dismissed
-            // whatever the outcome.
-            viewModel.dismissPermissionRequest()
-            when (result) {
-                is LocationResult2.ValidLocation -> {
-                    viewModel.onLocation(result.getLocation2())
-                }
-
-                is LocationResult2.ServicesDisabled -> {
-                    // Disabled location services are reported to the view model as a permission
-                    // error.
-                    viewModel.onLocationError(LocationPermissionException())
-                }
-                is LocationResult2.PermissionDenied,
-                is LocationResult2.NoLocation -> {}
-                // A null result, a denied permission or a missing location leaves the view model's
-                // current state unchanged.
-                null -> {}
-            }
-        }
+        // A new lookup starts on every resume, even while an earlier one is still running.
+        lookUpLocation()
     }
 
     /**
